The mirror view tests are looser than their comments claim. The photo check reads only red and green, so a pixel drawn half transparent, or tinted by something else, still counts as the photo. The circle result is read on one side only, although the comment says that side is a reflection. The result's width is never checked. The sticker count would also count any green already in the image. Sharpen these checks, and add a second point on the reflected side for the single-mirror layouts, so the tests catch these faults without loosening any existing check.

The photo in this test has a fixed shape: red is six times the column, green is six times the row, and blue is 128 everywhere. Every pixel is opaque. assertPhoto uses only the first two of these facts. It compares red and green within 14 and ignores alpha and blue. The comment above it says the pixel "shows photo pixel (x, y)", and the helper cannot promise that while it skips half of what defines a photo pixel.

A concrete case shows the gap. Suppose the mirrored half of RIGHTLEFT were drawn with a paint at half alpha into the transparent 80x80 bitmap that shot creates. getPixel returns an unpremultiplied colour, so the pixel at (9, 30) reads back as red 210, green 90, blue 128, alpha about 128. The current helper expects red 35 * 6 = 210 and green 15 * 6 = 90 and passes. With the alpha check it fails, because 128 is not 255. Blue works the same way against tinting. Blue is the one channel the photo never varies, so anything mixed in, such as a background colour or a filter, moves it away from 128. Red and green cannot show that, because they change from place to place.

So I make assertPhoto require alpha 255 exactly and blue 128 within the same 14. The exact alpha is safe at the points the tests use: all of them lie well inside the view, away from its edges, and smoothing between opaque neighbours stays opaque. The blue tolerance matches the red and green tolerance, so it allows the same filtering. I update the helper's Javadoc to list the two new conditions, because the old one-line description no longer covers them. Every existing assertPhoto call gets stricter, and no call gets looser.

Next I look at the single-mirror layouts. RIGHTLEFT and TOPBOTTOM are each checked at one point and its reflection, both on the same row or column, and LEFTBOTTOM at one point and its half-turn image. LEFTRIGHT already has a second point at (45, 50), which tests the reflected half away from that row. I give the other three the same kind of point, with values taken from the mappings their comments already state.

For RIGHTLEFT, view (30, 50) lies in the reflected left half. x 30 reflects to 79 - 30 = 49, which is column 24, and y 50 is row 25, so the expected photo pixel is (24, 25).

For TOPBOTTOM, view (50, 45) lies in the reflected lower half. y 45 reflects to 34, which is row 17, and x 50 is column 25, so the expected photo pixel is (25, 17).

For LEFTBOTTOM, the right half is the left half turned by 180 degrees. View (29, 49) on the left is photo (14, 24). Its half-turn image is (79 - 29, 79 - 49) = (50, 30), so I check both points against photo (14, 24). That fixes the half turn at a second place, well away from the corner pair (10, 20) and (69, 59) that the test already uses.

I leave FOURBOTTOMTOP, FOURTOPTOP and SIXRIGHTLEFT as they are. Their comments give one mapping each, and guessing more of their cell geometry would put wrong numbers into the test.

The circle result has several weaker spots. The output image is only checked for height, even though the sticker loop walks 160 columns and the call passes a ratio of 1.0. I add a check that the width is 160, so a result of the wrong width fails on a clear assertion instead of deep inside a loop. The background check reads two opposite corners. I add the other two corners, (156, 3) and (3, 156). A circle centred in a square leaves all four corners outside, so the test should not depend on the diagonal it happens to use.

The mirror inside the circle is asserted on one side only. At result x 120, which is view x 60, the left half's reflection gives view x 19 and column 9, so red is about 54. A layout that copied the right half into the circle without mirroring would give column 30 there and fail. But nothing checks the left side itself. I add result x 40 at the same height. That is view x 20 and column 10, so red is about 60.

THREE_CIRCLE_R gets the matching pair. Result x 120 stays at column 30 and red about 180. Result x 40, which is view x 20, reflects to 59, which is column 29, so red is about 174. Column 29.5 falls between two photo pixels, but the tolerance of 14 covers either neighbour.

Two things here rest on inference. I take the circle to be centred horizontally, because the existing point (120, 80) is inside it and the two given corners are outside. The point (40, 80) is the horizontal reflection of (120, 80) about x 80. I also assume the output maps onto the view at twice the size, as the existing comment states. These points check only red, like the existing ones, because the comments give no vertical mapping for the circle that I could rely on.

To check both THREE_CIRCLE_R points I keep the result in the existing out variable instead of reading a single pixel. The sticker check counts near-pure green pixels over the whole result and expects between 400 and 1200. Nothing shows that the count starts at zero. The photo has blue 128 and the background is pure blue, so before the sticker is added the count should be exactly 0.

I move the counting loop into a countGreen helper that walks the bitmap's own width and height, with the same thresholds: green above 240, red and blue below 20. I call it twice. The first call runs on the THREE_CIRCLE_R result before addSticker and must return 0. The second call replaces the inline loop after the sticker is added, and its range stays 400 to 1200. I considered copying the loop a second time instead, but a helper keeps the two counts provably the same and is shorter. The comment that described the filter moves to the helper. The "about 28 x 28" comment is still correct.

Nothing the tests call changes: the same MirrorView methods are called with the same arguments and in the same order. Only assertions, comments and one private helper are added. No import is needed, because assertEquals and Color are already imported.

@@ -64,14 +64,35 @@
         return bitmap;
     }
 
-    /** The pixel shows photo pixel (x, y): red x*6, green y*6. */
+    /**
+     * The pixel shows photo pixel (x, y): red x*6, green y*6, and the photo's own opaque blue of
+     * 128, so neither a translucent pixel nor one mixed with another colour passes.
+     */
     private static void assertPhoto(Bitmap bitmap, int px, int py, int x, int y) {
         int c = bitmap.getPixel(px, py);
         String at = "(" + px + "," + py + ") " + Integer.toHexString(c);
+        // Every photo pixel is opaque, so smoothing between neighbours keeps alpha at 255.
+        assertEquals(at, 255, Color.alpha(c));
         // A tolerance of 14 covers a little over two photo steps of 6, enough for smoothing
         // between neighbouring pixels.
         assertEquals(at, x * 6, Color.red(c), 14);
         assertEquals(at, y * 6, Color.green(c), 14);
+        // Blue is 128 all over the photo, so it moves only when something else is mixed in.
+        assertEquals(at, 128, Color.blue(c), 14);
+    }
+
+    /**
+     * Counts only near-pure green pixels, so the blue background and photo colours are left out.
+     */
+    private static int countGreen(Bitmap bitmap) {
+        int green = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.green(p) > 240 && Color.red(p) < 20 && Color.blue(p) < 20) green++;
+            }
+        }
+        return green;
     }
 
     @Test
@@ -92,6 +113,8 @@
         // In RIGHTLEFT the right half is kept: view x 70 is column 35, and 9 is 79 - 70.
         assertPhoto(b, 70, 30, 35, 15);
         assertPhoto(b, 9, 30, 35, 15);
+        // Away from that row: x 30 reflects to 49, column 24, and y 50 is row 25.
+        assertPhoto(b, 30, 50, 24, 25);
 
         mirrorView.setLayoutType(LayoutType.TOPBOTTOM);
         mirrorView.setMirrorStyle(80, 80);
@@ -99,6 +122,8 @@
         // In TOPBOTTOM the top half is kept: view y 10 is row 5, and 69 is 79 - 10.
         assertPhoto(b, 30, 10, 15, 5);
         assertPhoto(b, 30, 69, 15, 5);
+        // Away from that column: y 45 reflects to 34, row 17, and x 50 is column 25.
+        assertPhoto(b, 50, 45, 25, 17);
 
         // half turn: the right half is the left one upside down
         mirrorView.setLayoutType(LayoutType.LEFTBOTTOM);
@@ -108,6 +133,9 @@
         // 10).
         assertPhoto(b, 10, 20, 5, 10);
         assertPhoto(b, 69, 59, 5, 10);
+        // (50, 30) is (79 - 29, 79 - 49), the half-turn image of (29, 49): photo (14, 24).
+        assertPhoto(b, 29, 49, 14, 24);
+        assertPhoto(b, 50, 30, 14, 24);
 
         mirrorView.setLayoutType(LayoutType.FOURBOTTOMTOP);
         mirrorView.setMirrorStyle(80, 80);
@@ -151,19 +179,33 @@
         // A 160-high result is twice the view's size. Its corners (3, 3) and (156, 156) lie
         // outside the circle and show the blue background.
         Bitmap out = mirrorView.getOutputImage(160, 1.0f);
+        // At a ratio of 1.0 the result is square.
+        assertEquals(160, out.getWidth());
         assertEquals(160, out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(3, 3));
         assertEquals(Color.BLUE, out.getPixel(156, 156));
-        // inside the circle the left half is mirrored at twice the view's size
-        int c = out.getPixel(120, 80);
+        // The other two corners lie outside the circle as well.
+        assertEquals(Color.BLUE, out.getPixel(156, 3));
+        assertEquals(Color.BLUE, out.getPixel(3, 156));
+        // Inside the circle the left half is mirrored at twice the view's size: result x 40 is
+        // view x 20, photo column 10, and result x 120 is view x 60, which reflects to 19 and
+        // column 9. Both sides show nearly the same red.
+        int c = out.getPixel(40, 80);
+        assertEquals(Integer.toHexString(c), 10 * 6, Color.red(c), 14);
+        c = out.getPixel(120, 80);
         assertEquals(Integer.toHexString(c), 9 * 6, Color.red(c), 14);
 
         mirrorView.setLayoutType(LayoutType.THREE_CIRCLE_R);
         mirrorView.setMirrorStyle(80, 80);
+        out = mirrorView.getOutputImage(160, 1.0f);
         // THREE_CIRCLE_R keeps the right half: view x 60 shows photo column 30, so red is about
-        // 180.
-        c = mirrorView.getOutputImage(160, 1.0f).getPixel(120, 80);
+        // 180. Result x 40 is view x 20, which reflects to 59 and column 29.
+        c = out.getPixel(120, 80);
         assertEquals(Integer.toHexString(c), 30 * 6, Color.red(c), 14);
+        c = out.getPixel(40, 80);
+        assertEquals(Integer.toHexString(c), 29 * 6, Color.red(c), 14);
+        // No sticker has been added yet, so no pixel is pure green.
+        assertEquals(0, countGreen(out));
 
         Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.GREEN);
@@ -172,15 +214,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, mirrorView.getStickerCount());
         out = mirrorView.getOutputImage(160, 1.0f);
-        int green = 0;
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 160; y++) {
-                int p = out.getPixel(x, y);
-                // Counts only near-pure green pixels, so the blue background and photo colours are
-                // left out.
-                if (Color.green(p) > 240 && Color.red(p) < 20 && Color.blue(p) < 20) green++;
-            }
-        }
+        int green = countGreen(out);
         // 10 px at 1.4 times, twice over in the result: about 28 x 28
         assertTrue("green " + green, green > 400 && green < 1200);
     }
